ImpRouter can report whether the user is logged in and can start a login, but the methods that open a URL, a WeChat mini program, WeChat customer service or the dialog page always open straight away. A caller whose target needs an account has to join the check, the login and the jump itself.

Let callers ask for any of these four to wait until the user is logged in, and let them hold back work of their own the same way, so that data depending on the account is read after login. If login does not succeed, or the page has gone by then, nothing should open. Existing calls must behave as they do now.

The four opening methods all have the same shape today: they fetch ImpNaRoute from ARouter and call one method on it at once. processZybIntent calls openUrl, openWxMiniProgram calls openLiveWxApplet, openWxKF calls openCustomerService and openWindowWithDialog calls openWxAppletOrWeb. None of them asks whether anyone is logged in. The login method is a separate forwarder that passes an integer state to an ILoginState, and nothing connects its outcome with a jump.

The need is visible from the callers. VirtualView10696Holder asks isLogin before it jumps with processZybIntent, and ImpLoginUtil asks isLogin and then calls login with an ILoginState of its own. So the sequence of check, login and continue is put together outside the router, although the router already owns every piece of it. Each further target that needs an account would have to repeat that sequence.

I want one place that holds the sequence, runAfterLogin, which takes an activity and an action. If isLogin is already true, it runs the action immediately and returns. Otherwise it calls requestLogin and runs the action from the callback. The four opening methods get a requireLogin parameter that defaults to false, and a small private function, openWhen, chooses between running directly and going through runAfterLogin. That keeps the choice out of the four bodies, which only say what to open.

I considered adding a second, login-aware method beside each of the four. That would double the number of public names for a single yes-or-no decision, and each pair would have to be kept in step. A defaulted parameter is smaller. It does change the JVM signature, so I add JvmOverloads to each method: a Java caller that passes only the present two arguments keeps a matching method, and the Kotlin callers compile as they stand.

The callback delivers an integer, and the present login method passes it on without interpreting it. I do not know from these lines which values mean success, so comparing against a guessed number would be wrong. Instead I ignore the integer and ask isLogin again when the callback arrives. This rests on the service having updated its login status before it invokes the callback, which is probably so but still has to be checked against the implementation.

The integer is called a login state, so the service may well report more than once during one login. Without protection, a second report after success would open the target twice. A local variable, pending, starts as true and is cleared just before the action runs, so the action happens at most once per request. It is cleared only on success, so an early report made while the user is still logged out does not spoil a later one that arrives after the login completes.

Time passes between the request and the callback, and the user can leave the page in between. Opening something from an activity that is finishing or already destroyed is at best surprising, so the callback also checks isFinishing and isDestroyed. I apply that check only after a wait. When the user is already logged in, or when requireLogin is false, the action runs synchronously in the same call, just as the present code does, and I add no new condition there.

Take processZybIntent(activity, "/order?id=7") with a logged-out user. Under the present lines openUrl receives the activity and "/order?id=7" immediately. Under the new lines the same two-argument call has requireLogin false, openWhen runs the action directly, and openUrl receives the same values at the same moment. With true as the third argument, isLogin returns false, requestLogin is called and openUrl is not called yet. If the callback then fires with 0 and isLogin now returns true, openUrl receives "/order?id=7" once. If it fires again with 1, pending is false and nothing happens.

If the user closes the login instead and the callback fires while isLogin still returns false, no branch opens anything. That is the intended outcome: the target was declared to need an account, so opening it anyway would defeat the request. The caller gets no separate signal about this. One that needs the integer itself can still use login, which I leave as it is.

There is one trap in gating by parameter alone. The URL and the JSONObject are built before the method is called, so a uid placed in them is the one from before the login. VirtualView10696Holder puts getUid into a query string, so this is a realistic case. That is why runAfterLogin is public: a caller can build the URL inside the action, where getUid is read after the login has succeeded. I say so in the comment above getUid, because that is where somebody writing such a URL will look.

The router still holds no fields. The waiting action is captured by the IntCallback and lives as long as the service keeps that callback. Two quick taps while logged out therefore make two independent login requests, and two calls to login already do the same today. Merging them would need shared state and a rule for which action wins, which goes beyond this need. The opening comment says that the object only forwards results, so I extend it to mention the waiting and where the action is held.

Tests should use a fake ImpNaRoute that records its calls and lets the test fire the login callback by hand. They should pin down that a two-argument call opens at once without asking for login, that a gated call opens at once when logged in, that a gated call while logged out opens only after a callback with isLogin true, that repeated callbacks open once, and that a failed login or a finishing activity opens nothing. Each of the four methods deserves one gated case, so that none of them skips openWhen.

@@ -1,7 +1,9 @@
 /*
  * Forwards app info, login, URL routing and WeChat requests to the ImpNaRoute service that ARouter
  * supplies. Every method looks the service up again through ARouter.getInstance().navigation and
- * then returns or discards its result unchanged, so this object keeps no state of its own.
+ * then returns or discards its result unchanged. The methods that open something can first wait for
+ * a login; the waiting action is held only by the login callback, so this object keeps no state of
+ * its own.
  */
 package com.dradenor.imp.router
 
@@ -26,12 +28,15 @@
     }
 
     /**
-     * 处理跳转
+     * 处理跳转，requireLogin为true时先确保已登录（以下打开类方法同理）
      */
-    fun processZybIntent(activity: Activity, url: String) {
-        ARouter.getInstance()
-            .navigation(ImpNaRoute::class.java)
-            .openUrl(activity, url)
+    @JvmOverloads
+    fun processZybIntent(activity: Activity, url: String, requireLogin: Boolean = false) {
+        openWhen(activity, requireLogin) {
+            ARouter.getInstance()
+                .navigation(ImpNaRoute::class.java)
+                .openUrl(activity, url)
+        }
     }
 
     /**
@@ -64,35 +69,71 @@
     }
 
     /**
+     * 登录后执行：已登录时立即执行，未登录时先调起登录，登录不成功则不执行
+     */
+    fun runAfterLogin(activity: Activity, action: () -> Unit) {
+        if (isLogin()) {
+            action()
+            return
+        }
+        // The integer state is not interpreted here; isLogin decides. The callback may fire more
+        // than once, so the action is released only the first time the user is logged in.
+        var pending = true
+        ARouter.getInstance()
+            .navigation(ImpNaRoute::class.java)
+            .requestLogin(activity, IntCallback {
+                if (pending && isLogin() && !activity.isFinishing && !activity.isDestroyed) {
+                    pending = false
+                    action()
+                }
+            })
+    }
+
+    private fun openWhen(activity: Activity, requireLogin: Boolean, action: () -> Unit) {
+        if (requireLogin) runAfterLogin(activity, action) else action()
+    }
+
+    /**
      * 打开微信小程序
      */
-    fun openWxMiniProgram(activity: Activity, params: JSONObject) {
-        ARouter.getInstance()
-            .navigation(ImpNaRoute::class.java)
-            .openLiveWxApplet(activity, params)
+    @JvmOverloads
+    fun openWxMiniProgram(activity: Activity, params: JSONObject, requireLogin: Boolean = false) {
+        openWhen(activity, requireLogin) {
+            ARouter.getInstance()
+                .navigation(ImpNaRoute::class.java)
+                .openLiveWxApplet(activity, params)
+        }
     }
 
     /**
      * 打开微信客服
      */
-    fun openWxKF(activity: Activity, params: JSONObject) {
-        ARouter.getInstance()
-            .navigation(ImpNaRoute::class.java)
-            .openCustomerService(activity, params)
+    @JvmOverloads
+    fun openWxKF(activity: Activity, params: JSONObject, requireLogin: Boolean = false) {
+        openWhen(activity, requireLogin) {
+            ARouter.getInstance()
+                .navigation(ImpNaRoute::class.java)
+                .openCustomerService(activity, params)
+        }
     }
 
     /**
      * 用Dialog承载的H5
      */
-    fun openWindowWithDialog(activity: Activity, params: JSONObject) {
+    @JvmOverloads
+    fun openWindowWithDialog(activity: Activity, params: JSONObject, requireLogin: Boolean = false) {
         // The public name differs from the delegated method, which is openWxAppletOrWeb.
-        ARouter.getInstance()
-            .navigation(ImpNaRoute::class.java)
-            .openWxAppletOrWeb(activity, params)
+        openWhen(activity, requireLogin) {
+            ARouter.getInstance()
+                .navigation(ImpNaRoute::class.java)
+                .openWxAppletOrWeb(activity, params)
+        }
     }
 
     /**
      * Each call fetches a whole AppInfo, so reading both uid and cuid costs two service lookups.
+     * The uid is the one at the time of the call: a URL that carries it and has to wait for a login
+     * should be built inside runAfterLogin.
      */
     fun getUid(): Long {
         return getAppInfo().uid
